Screens bound to the summary ViewModel cannot tell whether a summary request is still running. They only see the summary value change at the end, and on failure that value becomes null. So there is no honest way to show a spinner or disable a refresh control while the fetch is in flight. Because calls can overlap, a loading state must stay on until every outstanding request has finished, failed or been cancelled, not just the first one. Observers should be able to watch this state next to the summary itself.

Today loadSummary builds the params and header maps, logs, and subscribes to the repository observable for "main/summary". It subscribes on Schedulers.io() and observes on the main thread. The success consumer posts a non-null summary into the summary LiveData, and the error consumer posts null and logs through AppLog. The only public LiveData is getSummary(). A binding such as HomeBinding2, which receives the whole ViewModel, has nothing to bind a progress indicator to. It can only guess that a request is running by remembering that it asked for one.

The doc comment says each call starts a new request and nothing cancels an earlier one. That matters for a loading flag. A simple boolean set to true at the start and false in the callbacks would go wrong with two overlapping calls: the first to finish would flip it to false while the second is still pending. So I count outstanding requests rather than keep a single flag. I use an AtomicInteger, because the increment happens on whatever thread calls loadSummary and the decrement happens where the chain ends. I publish through a new MutableLiveData<Boolean> exposed by a getLoading() getter, in the same shape as getSummary().

For the decrement I use doFinally on the chain, placed after observeOn. Putting it in both consumers would miss a stream that completes without emitting, since the subscribe call passes no completion action. It would also miss the case where BaseViewModel disposes the subscription through addDisposable, and the counter would then stay raised forever. doFinally runs once after onError or onComplete, or on dispose, which covers all three. Because it sits after observeOn, the terminal cases run on the main thread after the consumers have posted their summary value. Action comes from io.reactivex.functions, the same package as the Consumer already imported, so no new library is involved.

I post with postValue rather than setValue throughout. The constructor is invoked from the DI module, TaskFactory, probably not on the main thread, and loadSummary's calling thread is not fixed. setValue would throw off the main thread. The constructor posts false so observers get a defined starting state instead of no value. If a load starts before that post is delivered, postValue keeps only the latest value, so observers see true, which is correct.

The increment sits after the maps are built and after the log line. If GlobalApplication.account or its values are not set, the NullPointerException happens before the counter moves, so a failed call cannot leave loading stuck at true. The counter only moves once we are about to subscribe.

Example: one call to loadSummary that succeeds. Under the present lines, observers see the summary value and nothing else. Under the new lines, loading goes true and the count becomes 1. The success consumer posts the summary, then doFinally decrements to 0 and posts false. Two overlapping calls, A then B, where A fails first: today summary becomes null and observers cannot tell that B is still pending. With the change, the count goes 1 then 2 and loading is true. A's error posts null for summary, and doFinally brings the count to 1, so loading stays true. When B succeeds, the count reaches 0 and loading becomes false. One subtlety: if loadSummary were called off the main thread exactly while a doFinally ran, the two posts could land in the wrong order. Callers probably invoke it from the UI thread, so I note the assumption rather than add locking.

Nothing existing changes for callers. getSummary, getTracker, getEventHandler and the constructor signature stay the same. The success and error paths post exactly what they posted before, and the request still goes to the same endpoint with the same params and header. The doc comment on loadSummary gains a sentence describing the loading contract, and the class header gains a line about the new LiveData, so neither comment is left incomplete.

A test should pin down a few things. With a repository that emits one Summary and completes, loading ends false. With one that errors, summary is null and loading ends false. With two pending observables completed in turn, loading stays true after the first and turns false only after the second. Clearing the ViewModel mid-request should also leave the counter back at zero.

@@ -3,7 +3,8 @@
  * it through the summary LiveData, which starts with no value. The request runs on the io
  * scheduler and its result is handled on the main thread. The subscription is handed to
  * BaseViewModel through addDisposable. Two helper objects are created once in the constructor: a
- * NameCardAdapter3 and an AssociationContentsAdapter2 that holds this ViewModel.
+ * NameCardAdapter3 and an AssociationContentsAdapter2 that holds this ViewModel. The loading
+ * LiveData reports whether any summary request is still outstanding.
  */
 package com.melrorio.nameq.association;
 
@@ -21,11 +22,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SummaryViewModel extends BaseViewModel {
     private final ApiRepository v1Repository;
@@ -46,11 +49,21 @@
         return summary;
     }
 
+    // True while at least one loadSummary request has not yet finished, failed or been disposed.
+    private MutableLiveData<Boolean> loading;
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public SummaryViewModel(ApiRepository v1repository) {
         super();
 
         v1Repository = v1repository;
         summary = new MutableLiveData<Summary>();
+        loading = new MutableLiveData<Boolean>();
+        loading.postValue(false);
         tracker = new NameCardAdapter3();
         // Built last and given this, so summary and tracker already exist when the handler is
         // constructed.
@@ -59,7 +72,9 @@
 
     /**
      * Each call starts a new request and nothing cancels an earlier one, so results may arrive in
-     * any order and the last to arrive is the one observers keep.
+     * any order and the last to arrive is the one observers keep. The loading LiveData turns true
+     * when a call starts and false again only once every request started so far has completed,
+     * failed or been disposed.
      */
     public final void loadSummary() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -69,8 +84,18 @@
         paramsMap.put("muid", String.valueOf(GlobalApplication.account.values.getMuid()));
         headerMaps.put("auth_token", "YOUR_AUTH_TOKEN");
         Log.d(getTAG(), "getSummary: getsummary");
+        pendingRequests.incrementAndGet();
+        loading.postValue(true);
         Disposable disposable = v1Repository.getJsonObservable("main/summary", headerMaps, paramsMap, Summary.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        // Runs after success, error or completion, and also when BaseViewModel
+                        // disposes the subscription, so the count never stays raised.
+                        loading.postValue(pendingRequests.decrementAndGet() > 0);
+                    }
+                })
                 .subscribe(new Consumer<Summary>() {
                     @Override
                     public final void accept(Summary summary) {
